A send-money result carries its amount only as text, while the other send-money responses hold it as a number. Every caller has to unwrap the payload, check for null and parse the text itself. The response should offer the amount as an exact decimal value directly.

Right now the envelope only exposes getData and setData, and data stays null until someone sets it. The amount inside ResponseData is a String, while the sibling responses probably hold it as a double. Anyone comparing or moving amounts has to do three things: check that data is non-null, check that the text is present, and parse it. For money, parsing to double also drops the written scale, since "150.50" comes back as 150.5.

I want a single accessor on the outer class that does this unwrapping and returns a BigDecimal. The obvious alternative is a method on ResponseData, but that class is Serializable with no declared serialVersionUID. The runtime hash covers its non-private methods as well as its fields, so a new public method there would stop older serialized payloads from reading back. Placing the helper on SendMoneyAllResponse leaves ResponseData's shape alone. The envelope's own serialization, if GenericApiResponse makes it serializable, probably goes through JSON rather than Java serialization, but that still has to be checked.

I also avoid a bean-style name such as getAmountValue. A JSON mapper would likely treat that as a new property and start writing an extra field whenever the envelope is serialized. A name without the get prefix keeps the wire format as it is. The method returns null in three cases: no payload, a null amount, or a blank amount. It trims surrounding whitespace. Text that is not a number throws NumberFormatException rather than being quietly read as zero, because a silent zero would be indistinguishable from a real zero amount. That is the same trap the availableBal comment describes.

Examples: with data holding amount "150.50", the method returns a BigDecimal of 150.50 with scale 2. With amount " 20 ", it returns 20. With data unset, or amount "", it returns null. With amount "abc", it throws NumberFormatException. Tests should pin down each of these cases and check that getData and the amount string are still returned unchanged. The only other change is the import of java.math.BigDecimal.

@@ -11,6 +11,7 @@
 import com.elvevio.basesdklib.security.pojo.GenericApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
 
     public void setData(ResponseData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payload amount as an exact decimal, or null when there is no payload or the
+     * amount is null or blank. Surrounding whitespace is ignored; text that is not a number throws
+     * NumberFormatException instead of reading as zero. Not named as a bean getter, so JSON
+     * mapping of this response gains no extra property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (data == null) {
+            return null;
+        }
+        String amount = data.getAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
